The commission summary export lists one row per party with the received amount and the share amount, but the sheet never shows the grand totals. Anyone checking the export has to add the columns up by hand or with a spreadsheet formula. The sheet should end with a labelled totals row, 合计, that sums both amount columns over every listed party. Values that are missing, or that are not plain numbers, should not stop the export. An empty list should still produce a totals row showing zero for both amounts, so the sheet always shows its totals.

Today `OrderXml` writes the worksheet in one pass. It sets `ExpandedRowCount` to `orders.size()+1` for the header plus one row per map. It then writes the open header row, the status-specific pair of labels and the fixed 实收金额 and 分成金额 labels. After that each map becomes a row of two escaped text cells and two Number cells filled from `AllotSales` and `Amt` through `toString`. Once the loop ends the sheet is closed with `WorkSheetBottomXML()` and `WorkBookBottomXML()`. Nothing is kept across rows, so the export has no summary line. That is the gap for a sheet whose whole purpose is to total commission per party.

The totals can only be built while the rows are walked, because that is the one place every value passes through. I keep two running `BigDecimal` totals, starting at `BigDecimal.ZERO`, and add each row's `AllotSales` and `Amt` after that row is written. I use `BigDecimal` rather than `double` because these are money amounts. Summing decimal text through `double` can produce tails like `300.49999999999994`, which would then appear in a Number cell. Parsing `toString()` output works for whatever the caller puts in the map. A `BigDecimal` or `String` from the query gives its digits, and an `Integer` or `Double` gives a form that the `BigDecimal(String)` constructor accepts, including exponent notation. That needs `java.math.BigDecimal`, which is in the standard library, so the only new import is that one.

The adding goes into a small private helper taking the current total and the raw map value. A null value leaves the total unchanged, just as it yields an empty cell today. Text that does not parse is caught as a `NumberFormatException` and also leaves the total unchanged. Today such a value is written into the Number cell as it is, and the method never throws on it. Letting the new summing throw would turn an export that currently completes into a failure. Skipping unreadable values in the sum keeps that behaviour, and the total simply reflects what can be read. I trim the text before parsing, so stray spaces around a number coming from a string column still count.

The totals row itself is written after the loop and before the closing XML. It has four cells to match `ss:ExpandedColumnCount="4"`. The first is a 合计 label in the header style `s22`, the second is an empty text cell in the same style, and the last two are Number cells in `s27`, the style the amount cells already use, filled with `toPlainString()`. `toPlainString` keeps the cell free of exponent notation, which a SpreadsheetML Number cell might not read as intended. Emitting an empty second cell rather than skipping it keeps the amounts under the right columns without needing `ss:Index`.

Because one more row now exists, the declared count must grow with it. `ExpandedRowCount` becomes `orders.size()+2`. If it were left at `+1`, the workbook would declare fewer rows than the table holds, and a spreadsheet application may refuse to open the file. The comment above that line gives "11" for ten groups and has to say "12" now, counting the totals row. The comment before the closing call says the sheet closes after the last row, or after the header when the list is empty. That stops being true, since the sheet now always closes after the totals row, so I rewrite both comments. The file's opening description of the sheet also gains a sentence about the closing row.

I considered making the totals row optional through an extra parameter. The existing controller call passes only `orders` and `status`, though, and a summary sheet without totals is exactly the shortcoming being addressed, so an always-present row is the simpler result. The method signature stays as it is, so `xml.OrderXml(orders, status)` still compiles. Its output changes only by the totals row and the larger row count, which is the requested difference.

Take two maps, the first with `AllotSales` "100.50" and `Amt` 10, the second with `AllotSales` 200 and no `Amt`. Under the present lines the table declares `ExpandedRowCount="3"` and ends after the second data row. Under the new lines it declares "4" and adds a row reading 合计, an empty cell, 300.50 and 10. The missing `Amt` contributes nothing, and the second row's own Amt cell is still empty as before.

For an empty list, the present lines declare "1" and close the table straight after the header. The new lines declare "2" and write a totals row with 0 and 0, because both totals start at `BigDecimal.ZERO` and nothing is added. Any status value, including the fallback branch, goes through the same path, since the totals do not depend on the header labels.

A test should check the declared row count against the number of `<Row` elements for zero, one and several maps. It should also check that "100.50" plus 200 gives exactly "300.50" with no floating-point tail. A map whose `Amt` holds non-numeric text should still produce a workbook, with that value left out of the total. The escaping of `Code` and `Name`, the header labels for each status and the per-row Number cells should come out unchanged.

@@ -3,11 +3,13 @@
  * sheet. The first two header labels name the kind of party that status selects, followed by
  * received amount and share amount. Rows always read the Code, Name, AllotSales and Amt keys
  * whatever the status, so the caller must put the chosen party's values under those keys.
+ * A closing row labelled 合计 sums the AllotSales and Amt columns over all rows.
  */
 package com.telmedor.ws.util.impl;
 
 import com.telmedor.ws.util.ExcelUtil;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -17,9 +19,12 @@
      */
     public String OrderXml(List<LinkedHashMap<String, Object>> orders, String status) {
         String rows = "";
-        // The count is the header row plus one per map, so ten groups give "11".
-        rows = String.valueOf(orders.size()+1);
+        // The count is the header row, one per map and the closing totals row, so ten groups
+        // give "12".
+        rows = String.valueOf(orders.size()+2);
         String rowstr = "";
+        BigDecimal salesTotal = BigDecimal.ZERO;
+        BigDecimal amtTotal = BigDecimal.ZERO;
         rowstr += this.BuidExcelWorkbook("示例科技");
         // Only three Column widths are declared while ExpandedColumnCount is 4, so the fourth
         // column takes DefaultColumnWidth 54. The header Row is left open here, and the status
@@ -70,11 +75,34 @@
                     " <Cell ss:StyleID=\"s27\"><Data ss:Type=\"Number\">"+(od.get("Amt") == null ? "":od.get("Amt").toString());
             rowstr += "</Data></Cell>\r\n"+
                     " </Row>\r\n";
+            salesTotal = addAmount(salesTotal, od.get("AllotSales"));
+            amtTotal = addAmount(amtTotal, od.get("Amt"));
 
         }
-        // Closes the sheet after the last row, or straight after the header when the list is
-        // empty.
+        // The totals row follows the last row, or the header straight away when the list is
+        // empty, in which case both totals are 0.
+        rowstr += " <Row ss:AutoFitHeight=\"0\" ss:Height=\"28.5\">\r\n" +
+                " <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">合计</Data></Cell>\r\n" +
+                " <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\"></Data></Cell>\r\n" +
+                " <Cell ss:StyleID=\"s27\"><Data ss:Type=\"Number\">"+salesTotal.toPlainString()+"</Data></Cell>\r\n" +
+                " <Cell ss:StyleID=\"s27\"><Data ss:Type=\"Number\">"+amtTotal.toPlainString()+"</Data></Cell>\r\n" +
+                " </Row>\r\n";
+        // Closes the sheet after the totals row.
         rowstr +=this.WorkSheetBottomXML()+this.WorkBookBottomXML();
         return rowstr;
     }
+
+    /**
+     * Adds a cell value to a running total. A null value, or one whose text is not a plain
+     * number, leaves the total as it is, so an unreadable amount never stops the export.
+     */
+    private BigDecimal addAmount(BigDecimal total, Object value) {
+        if (value == null)
+            return total;
+        try {
+            return total.add(new BigDecimal(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
 }
